The screenshot dialog decodes the saved image at full resolution on the main thread the moment it is created, and it never lets go of that bitmap. A large capture can stall the zoom-in, cost many megabytes for a picture that is only shown at screen size, or even run out of memory. Nothing is freed when the dialog closes.

The preview should open without waiting on the decode. It should use no more pixels than the screen can show, and it should be released when the dialog goes away. A file that cannot be decoded should still leave an empty preview, as it does today.

Right now onCreate calls BitmapFactory.decodeFile on the absolute path with no options at all and passes the result straight to the image view. That means two things. The decode runs on the main thread while the dialog is being built. And the bitmap has the file's full pixel size, decoded with the default ARGB_8888 config at four bytes per pixel. Nothing keeps a handle on it, and nothing clears it when the dialog closes. The dialog overrides dismiss only to log, and it calls super.

The cost is easy to work out. A 4000 by 3000 image becomes 4000 × 3000 × 4 = 48,000,000 bytes before the dialog can even show. On a phone whose display metrics report 1080 by 2220, the dialog can never show more than the screen's pixels. Most of that memory is wasted, and the zoom animation waits for the whole decode.

The fix has three parts. The decode moves off the main thread. The decode is sampled down to the screen. The bitmap is kept in a field so the dialog can free it when it stops.

For sampling I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions, and the second pass decodes with an inSampleSize. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image or it has vanished. In that case the helper returns null and the second pass never runs. That keeps today's rule that an undecodable file leaves the view empty.

Choosing the sample size takes some care. The common loop keeps halving while both halved sides are still at least the requested width and height. A landscape capture on a portrait screen almost never meets both, so it would stay at full size. Swapping axes to match orientation would also be wrong, because the image view does not rotate the picture.

So the loop keeps halving while the halved image would still be at least as wide as the screen or at least as tall. When one side still covers its screen side, the side that limits the fit covers it too. So the result never drops below the size at which the picture can be shown fitted to the screen. The loop stops at the largest power of two that still satisfies that. If either requested dimension is zero or less, it returns 1.

With the 4000 by 3000 image on the 1080 by 2220 screen, the first halving gives a width of 2000, which is at least 1080. The sample becomes 2. The next halving gives 1000 and 750, and neither covers its screen side. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 capture on the same screen gets 960 and 540 at the first halving. Neither covers, so the sample stays 1 and the decode is exactly what it is today.

The requested size comes from the context's display metrics, not from the image view. In onCreate the view has not been laid out yet, so its size would be zero. The dialog probably never grows past the screen, so the screen is a safe upper bound.

For threading I use a plain worker thread, plus a Handler bound to the main looper that posts the result back. I thought about posting through the image view itself. On some platform levels a runnable posted to a view that is not attached is queued and may never run, and that is exactly the case after dismiss. The main-looper handler always delivers. That matters because the delivered runnable is where an unwanted bitmap gets recycled.

Every field touched by the preview logic is touched only on the main thread: the image view, the bitmap, a generation counter and a released flag. The worker thread reads only values captured as finals before it starts: the path and the two requested dimensions. No locking is needed.

Release happens in onStop, not in the dismiss override. Dialog calls onStop after it has removed its window. If I cleared the view and recycled inside dismiss before super.dismiss, the exit animation could draw a blank frame or touch a recycled bitmap. onStop is also reached through cancel and every other path that ends in dismiss, so it covers the same closes the logging does. It clears the image view's drawable before recycling, sets the released flag and bumps the generation.

A decode can still be running when the dialog stops. When it finishes, its posted runnable sees that its generation number is stale and recycles the bitmap instead of showing it. A null result needs no release.

The released flag also handles a dialog shown again after it stopped. onCreate does not run a second time, but onStart does. If the preview was released and an image view is known, onStart starts a fresh decode. On the first show the flag is still false, so onStart does nothing and onCreate's decode is the only one. Probably no caller re-shows a dismissed dialog; the activity creates a new dialog for each capture and calls show once. Even so, keeping re-show working costs only a few lines.

Two comments need mending. The field note on imageFile says the file is decoded in onCreate and must be readable by then. It now has to say the decode starts there and runs in the background, and that it runs again if the dialog is shown again. The comment next to the image view also has to describe the background, screen-sized decode. The file header gets a sentence about the preview's lifetime.

The delete button still deletes and dismisses as before. A decode racing a delete simply fails and leaves the view empty. The folder and share actions are untouched, and so is the constructor the activity calls. Bitmap and BitmapFactory stay in use. The new imports are Handler, Looper and DisplayMetrics.

A test should pin the sample-size rule with the examples above: 4000 by 3000 against 1080 by 2220 gives 2, 1920 by 1080 gives 1, and a zero requested size gives 1. It should also check that a decode result delivered after onStop is recycled and not set on the view.

@@ -3,7 +3,8 @@
  * can delete it and notify the media scanner, open a content picker for images, or share it
  * through a FileProvider URI. Each action closes the dialog afterwards. Creation is logged through
  * the crash reporter, and dismiss is overridden so every close, from a button or otherwise, is
- * logged as well.
+ * logged as well. The preview is decoded on a worker thread at no more than screen size, and it is
+ * freed once the dialog stops.
  */
 package com.code.bluegeny.myhomeview.activity.camera;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +52,22 @@
 
     private String TAG = "GN_ScreenShot_Dialog";
     /**
-     * Decoded in onCreate, so the file must be readable by then. The same file is used later for
-     * the path label, deletion, the folder intent and sharing.
+     * Decoded on a worker thread started from onCreate (and again if the dialog is shown after it
+     * stopped), so the file must still be readable then. The same file is used later for the path
+     * label, deletion, the folder intent and sharing.
      */
     private File imageFile;
+
+    /** Posts finished decodes back to the main thread. */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /** The image view that shows the preview, kept for reloading and releasing it. */
+    private ImageView previewImageView;
+    /** The decoded preview on screen, freed when the dialog stops. Main thread only. */
+    private Bitmap previewBitmap;
+    /** Counts decodes; a result whose number is no longer current is discarded. Main thread only. */
+    private int previewGeneration = 0;
+    /** Set when the dialog stops and cleared when a new decode starts. Main thread only. */
+    private boolean previewReleased = false;
 
     public ScreenshotDialog ( Context context, File file ) {
         super( context );
@@ -75,14 +91,11 @@
         // zoom animation
         getWindow().getAttributes().windowAnimations = R.style.zoominDialog;
 
-        // get screenshot bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile ( imageFile.getAbsolutePath() );
-
-        // show on the imageView ( at zoomin dialog )
+        // show on the imageView ( at zoomin dialog ). The screenshot is decoded in the background
+        // at a size that fits the screen, so the dialog opens without waiting for a full-size
+        // decode. If the file cannot be decoded the image view shows nothing.
         ImageView imageView = (ImageView) findViewById( R.id.imageView_screenshot );
-        // BitmapFactory.decodeFile returns null if the file cannot be decoded, and in that case
-        // the image view shows nothing.
-        imageView.setImageBitmap( bitmap );
+        loadPreview( imageView );
 
         // show saved file location string
         TextView textview = (TextView)findViewById( R.id.textView_screenshot_specfilelocation);
@@ -160,6 +173,53 @@
         });
     }
 
+    /**
+     * Decodes the screenshot on a worker thread, sampled down to the screen size, and hands the
+     * result to the image view on the main thread. Only called on the main thread.
+     */
+    private void loadPreview( ImageView imageView ) {
+        previewImageView = imageView;
+        previewReleased = false;
+        final int generation = ++previewGeneration;
+        final String path = imageFile.getAbsolutePath();
+
+        // The dialog can not be larger than the screen, so there is no use in decoding more
+        // pixels than the screen has.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap( path, reqWidth, reqHeight );
+                mainHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview( generation, bitmap );
+                    }
+                });
+            }
+        }, TAG + "_decode" ).start();
+    }
+
+    /**
+     * Shows a finished decode, unless the dialog has stopped or started a newer decode since, in
+     * which case the bitmap is freed right away. Runs on the main thread.
+     */
+    private void showPreview( int generation, Bitmap bitmap ) {
+        if( bitmap == null ) {
+            // the file could not be decoded, so the image view stays empty
+            return;
+        }
+        if( previewReleased || generation != previewGeneration ) {
+            bitmap.recycle();
+            return;
+        }
+        previewBitmap = bitmap;
+        previewImageView.setImageBitmap( bitmap );
+    }
+
     private void notifyMediaScanner( Context ctx, File file ){
         // Broadcasting a scan request for the removed path lets the media store drop its entry for
         // it.
@@ -169,6 +229,51 @@
     }
 
     /**
+     * Decodes the file at a power-of-two sample size that still fits the requested size.
+     * Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap( String path, int reqWidth, int reqHeight ) {
+        // first pass only reads the dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, options );
+
+        if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            // not a decodable image ( or the file is gone )
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, reqWidth, reqHeight );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile( path, options );
+    }
+
+    /**
+     * Keeps halving while the halved image would still be at least as wide or at least as tall as
+     * the requested size, so the result never falls below the size at which it can be shown
+     * fitted to the screen.
+     */
+    private static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+        int inSampleSize = 1;
+        if( reqWidth <= 0 || reqHeight <= 0 ) {
+            return inSampleSize;
+        }
+        while( ( width / ( inSampleSize * 2 ) ) >= reqWidth || ( height / ( inSampleSize * 2 ) ) >= reqHeight ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after it stopped has released its preview, so decode it once more.
+        if( previewReleased && previewImageView != null ) {
+            loadPreview( previewImageView );
+        }
+    }
+
+    /**
      * Only forwards to the base class. The zoom animation set in onCreate is what gives the dialog
      * its entry effect.
      */
@@ -184,4 +289,21 @@
         CrashReporter.logField( TAG, "dismiss()" );
         super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs after the dialog's window has been removed, so the preview can be freed
+        // without the exit animation drawing an empty image. A decode still running is discarded
+        // when it finishes.
+        previewReleased = true;
+        previewGeneration++;
+        if( previewImageView != null ) {
+            previewImageView.setImageDrawable( null );
+        }
+        if( previewBitmap != null ) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
 }
